Updates and inserts treat the table layout differently. An insert adds columns the table lacks, but an update carrying one new field fails outright and saves none of its values. A table first created by an update also lacks the updatatime column that an insert would give it. Failed inserts can leave new tables or columns behind.

Updates should accept new fields as inserts do, and both should create the same table, even when the record itself carries updatatime. An insert, or an update of an existing table, that returns false should leave tables, columns and rows untouched.

The two write methods have drifted apart in how they handle a layout that does not fit the record. insertRecord reads the column names of an existing table, compares them without regard to case, and calls addColumn for each one that is missing. updateRecord does nothing of the kind: it copies every column and value into a ContentValues and hands it straight to database.update. If one of those columns is unknown, SQLite refuses the whole statement, the exception is printed, ret stays 0 and the caller gets false.

Take a table t with columns mobile and a, holding one row whose mobile is "1". Calling updateRecord with the condition "mobile=?", the argument "1", columns {"a","b"} and values {"x","y"} returns false today, and the perfectly valid new value for a is lost along with b. The same columns given to insertRecord would make b appear as a text column first. That asymmetry is the main thing I want gone.

The second gap is in creation. Both methods build a create statement with the same loop, but the insert version ends with updatatime DATETIME DEFAULT CURRENT_TIMESTAMP and the update version ends with a bare bracket. So the layout of a table depends on which method happened to touch it first. For t and {"a","b"}, an insert gives a, b and updatatime, while an update gives only a and b, and rows added later never receive that time by default.

The third gap is what a failure leaves behind. In insertRecord, columns are added before database.insert runs, each as its own statement. If the insert then returns -1, for instance because of a constraint on the table, the columns remain although the call reports false. The missing-table branch is similar: with columns {"a","b"} and values {"x"}, it creates t, calls itself again, meets the length mismatch and returns false with an empty t left in place.

This matters because the helper sits under a JSON layer that passes its records to insertRecord and updateRecord and takes the boolean as the outcome of the save. Whatever it does after a false, that answer should mean that nothing happened, and it should not be caused merely by a record having gained a field.

I could copy the insert loop into updateRecord and append updatatime to its create string, but that leaves two copies of everything, and the present mismatch is exactly what two copies lead to. I prefer one place that adds missing columns, one that creates a table and one that fills the ContentValues, with both write methods calling them. The recursive call in insertRecord goes away as well, since creating the table can simply be followed by the insert.

For the clean failure I use the database's own transactions. SQLite treats create table and alter table as part of a transaction like any other write, so ending one that was never marked successful takes back new columns and new tables together with the row. The alternative is undoing each step by hand, which would mean dropping columns and is far more fragile. In insertRecord the mark is set only when ret is above 0, the same test that decides the result today.

With that in place, the first example goes differently. Column b is missing, so it is added, database.update reports 1 changed row, the transaction is kept and the call returns true with both x and y stored. With the argument "9" instead of "1" no row matches: b is added, the count is 0, the transaction ends unmarked and b disappears again, so the answer is still false and t looks as it did before. The two-columns-one-value insert now fails its length check before anything is created.

A commit can itself fail, for example on a full disk, and that exception comes out of endTransaction. insertRecord has by then set result to true, so its catch block has to set it back to false. In updateRecord I hold the count in a local variable and copy it to ret only after the transaction has ended, so a commit that throws leaves ret at 0. beginTransaction has to sit just before the inner try, because ending a transaction that never started would throw on its own.

One detail of the present insert loop is easy to break. It ignores what addColumn returns, and that is useful: for {"a","a"} on a table without a, the second addition is refused although the column is there, and the insert still works. A name written as "[a]" is similar, because it never equals the plain a read from the table. If I treated a refused addition as failure, writes that succeed today would stop succeeding, so the shared code keeps ignoring it and lets the write decide.

Sharing the creation code raises a question about updatatime itself. An update on a missing table may list that column, perhaps because the record came from an earlier query, and today that works since the column is declared only once. Appending the definition blindly would declare it twice and SQLite would reject the statement, which is what already happens to an insert. I leave it out of the text columns whenever the caller names it and always declare it at the end, so both methods can create a table from such a record. An empty or null column list still creates nothing, as it does now.

Some behaviour I deliberately keep. An update on a missing table still creates it and still returns false, because there is no row to change, and that table is kept. Tables that earlier updates created without updatatime are not repaired, since SQLite does not allow a column with a CURRENT_TIMESTAMP default to be added afterwards. A row id of 0 or below still counts as a failed insert, but now the row is taken back too instead of staying behind a false.

There are two costs. A misspelled column name in an update now becomes a real column if a row matches, where before it produced false; inserts have always had that property, and treating the two alike is the point. Also, a caller that opens its own transaction by sending a raw begin through execSql would collide with beginTransaction and get false. I think that is unlikely, but the statements sent that way still have to be checked.

Tests should pin the update with a new column on a matching row, and the same update with no matching row, checking getColumnNames before and after. For inserts I want a constraint failure alongside a new column, the length mismatch on a missing table, {"a","a"}, and a bracketed name. For creation, both methods should yield the same column names for {"a","b"}, and a record that includes updatatime should produce that column exactly once.

@@ -2,8 +2,9 @@
  * Wraps one SQLCipher database opened with a password and offers insert, update, delete and query
  * calls addressed by table and column names. The constructor loads the native libraries, clears a
  * fixed temporary path, then opens or creates the file. Most operations first check that the table
- * exists; inserts create missing tables and add unknown columns as text, while updates only create
- * missing tables. Queries turn rows into a JSON string with result and data keys, or return null
+ * exists; inserts and updates create missing tables and add unknown columns as text. A failed
+ * insert, or a failed update of an existing table, undoes whatever it added; an update of a missing
+ * table only creates it. Queries turn rows into a JSON string with result and data keys, or return null
  * when nothing matched. Exceptions are printed and reported as false or null.
  */
 package com.daldemex.database;
@@ -30,6 +31,10 @@
     private SQLiteDatabase database = null;
     private Context context = null;
     private static SecureDatabaseHelper instance = null;
+    /**
+     * Column that every table created by a write gets in addition to the caller's columns.
+     */
+    private static final String TIME_COLUMN = "updatatime";
 
     public SecureDatabaseHelper(Context context, String databaseName, String password) {
         this.context = context;
@@ -98,6 +103,28 @@
         return false;
     }
 
+    /**
+     * Adds each given column that the table does not have yet as a text column. The name match
+     * ignores case.
+     */
+    private void addMissingColumns(String tableName, String[] columns) {
+        String[] columnNames = getColumnNames(tableName);
+        for (String column : columns) {
+            boolean contains = false;
+            for (String columnName : columnNames) {
+                if (columnName.equalsIgnoreCase(column)) {
+                    contains = true;
+                    break;
+                }
+            }
+            // A refused addition is ignored: for {"a","a"} or a name written as "[a]" the column
+            // is already there, and the write that follows decides whether the call succeeds.
+            if (!contains) {
+                addColumn(tableName, column);
+            }
+        }
+    }
+
     public boolean addColumn(String tableName, String columnName) {
         if (database != null) {
             try {
@@ -119,78 +146,56 @@
     public boolean insertRecord(String tableName, String[] columns, String[] values) {
         boolean result = false;
         if (database != null) {
-            boolean tableExist = tableExists(tableName);
-            if (tableExist) {
-                // Assumed successful from here; a length mismatch, a failed insert or any
-                // exception sets it back to false.
-                result = true;
-                try {
-                    if (columns.length == values.length) {
-                        String[] columnNames = getColumnNames(tableName);
-                        ContentValues cv = new ContentValues();
-                        for (int i = 0; i < columns.length; i++) {
-                            boolean contains = false;
-                            int k = 0;
-                            for (k = 0; k < columnNames.length; k++) {
-                                if (columnNames[k].equalsIgnoreCase(columns[i])) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            // The name match ignores case. For columns {"a","b"} against existing
-                            // {"mobile","a"}, "a" is found and "b" is not, so b is added as a text
-                            // column before its value is put.
-                            if (!contains && k <= columnNames.length) {
-                                addColumn(tableName, columns[i]);
-                            }
-                            cv.put(columns[i], values[i]);
-                        }
+            try {
+                // The table, any new columns and the row belong together: unless the transaction
+                // is marked successful, ending it undoes all of them.
+                database.beginTransaction();
+                try {
+                    if (columns.length == values.length
+                            && (tableExists(tableName) || createTable(tableName, columns))) {
+                        addMissingColumns(tableName, columns);
+                        ContentValues cv = toContentValues(columns, values);
                         long time = System.currentTimeMillis();
                         // insert returns the new row id or -1 on failure, so any value up to 0
                         // counts as failure.
                         long ret = database.insert(tableName, null, cv);
                         Log.d("time", "insert time" + (System.currentTimeMillis() - time));
-                        if (ret <= 0) {
-                            result = false;
-
-                        }
-                    } else {
-                        result = false;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-            } else {
-                // Table is missing: create it with text columns, then retry the insert
-                String sql = "create table " + tableName + " (";
-                String columnDefs = " ";
-                if (columns != null) {
-                    for (int i = 0; i < columns.length; i++) {
-                        if (i == columns.length - 1) {
-                            columnDefs += columns[i] + " text";
-                        } else {
-                            columnDefs += columns[i] + " text, ";
-                        }
-                    }
-                    // For table t and columns {"a","b"} this runs "create table t ( a text, b
-                    // text,updatatime DATETIME DEFAULT CURRENT_TIMESTAMP)". An empty array leaves
-                    // a leading comma that SQLite rejects, and null columns skip creation; both
-                    // give false.
-                    int ret = execSql(sql + columnDefs + ",updatatime DATETIME DEFAULT CURRENT_TIMESTAMP)") ? 1
-                            : 0;
-                    // Only a created table is retried: the recursive call finds it and performs the
-                    // actual insert, and its result is returned.
-                    if (ret == 1) {
-                        result = insertRecord(tableName, columns, values);
-                    } else {
-                        result = false;
-                    }
-                }
+                        if (ret > 0) {
+                            database.setTransactionSuccessful();
+                            result = true;
+                        }
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                // Also reached when the commit itself fails, after result was set to true.
+                e.printStackTrace();
+                result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the table with the given columns as text, followed by updatatime. Returns false when
+     * there are no columns or the statement fails.
+     */
+    private boolean createTable(String tableName, String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return false;
+        }
+        // For table t and columns {"a","b"} this runs "create table t (a text, b text, updatatime
+        // DATETIME DEFAULT CURRENT_TIMESTAMP)".
+        StringBuilder sql = new StringBuilder("create table " + tableName + " (");
+        for (String column : columns) {
+            // A caller may list updatatime itself; it is declared once, at the end.
+            if (!TIME_COLUMN.equalsIgnoreCase(column)) {
+                sql.append(column).append(" text, ");
+            }
+        }
+        sql.append(TIME_COLUMN).append(" DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        return execSql(sql.toString());
     }
 
     public boolean updateRecord(String tableName, String strWhere, String[] whereValue,
@@ -205,38 +210,46 @@
                     if (columns.length != values.length) {
                         return result;
                     }
-                    ContentValues cv = new ContentValues();
-                    for (int i = 0; i < columns.length; i++) {
-                        cv.put(columns[i], values[i]);
-                    }
-                    // update returns the number of changed rows, so result becomes true only when
-                    // at least one row matched strWhere.
-                    ret = database.update(tableName, cv, strWhere, whereValue);
+                    int changed;
+                    // Columns added here stay only when a row is changed; otherwise ending the
+                    // transaction takes them back.
+                    database.beginTransaction();
+                    try {
+                        addMissingColumns(tableName, columns);
+                        // update returns the number of changed rows, so result becomes true only
+                        // when at least one row matched strWhere.
+                        changed = database.update(tableName, toContentValues(columns, values),
+                                strWhere, whereValue);
+                        if (changed > 0) {
+                            database.setTransactionSuccessful();
+                        }
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // Not reached when the commit throws, so a lost update is not reported as done.
+                    ret = changed;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {
-                // A missing table is created with the given columns as text, without updatatime,
-                // and no update is attempted, so the call still returns false.
-                String sql = "create table " + tableName + " (";
-                String columnDefs = " ";
-                if (columns != null) {
-                    for (int i = 0; i < columns.length; i++) {
-                        if (i == columns.length - 1) {
-                            columnDefs += columns[i] + " text";
-                        } else {
-                            columnDefs += columns[i] + " text, ";
-                        }
-                    }
-                    execSql(sql + columnDefs + ")");
-                }
+                // A missing table is created just as an insert would create it, but it has no row
+                // to update, so the call still returns false.
+                createTable(tableName, columns);
             }
             if (ret > 0) {
                 result = true;
             }
         }
         return result;
+    }
+
+    private ContentValues toContentValues(String[] columns, String[] values) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            cv.put(columns[i], values[i]);
+        }
+        return cv;
     }
 
     public String queryJsonObject(String tableName, String[] columnName, String whereString,
